The registration logic in ActivityDetectionService repeats itself in two ways that make it easy to break. The enable-setting check is spelled out twice, key string included, in the same method. The enter and exit cases of each activity are two mirrored blocks, so the transition name that is matched and the direction that is requested are written separately and could drift apart. I'd like each of these stated once. Behaviour must stay exactly as it is: the same request contents, the same logged name order, and the same unregister-on-disable handling.

updateRegistration decides two things from the same stored flag. It decides whether to attempt a registration, and it decides whether to remove updates and reset registering. Both checks cast settings to SettingsStore, call getBooleanSetting with the "PLOT_ENABLED_TRANSITION_RECOGNITION" key and fall back to Boolean.FALSE. The two copies must agree on the key and on the default. If one is edited and the other is not, the method could register under one reading of the flag and unregister under another.

The loop over the five activity types has the same kind of weakness. For each activity it builds an enter name with describeTransition(0, activity) and an exit name with describeTransition(1, activity). It then has two near-identical blocks. Each checks the stored list, appends the name to track and adds an ActivityTransition whose direction is ACTIVITY_TRANSITION_ENTER in one block and ACTIVITY_TRANSITION_EXIT in the other. The literal 0 and 1 passed to describeTransition are tied to those constants only by a comment. Nothing in the code keeps the name that matched and the direction that was requested in step.

For the flag, I want one private method that returns whether transition recognition is enabled, with the missing-counts-as-false rule written in its doc comment. Both checks in updateRegistration will call it. I considered reading the flag once into a local at the top of the method. That would quietly change behaviour if the setting changed between the registration branch and the disable branch, because today those are two separate reads. Calling the helper twice keeps two reads and only removes the duplicated expression.

For the loop, I iterate an inner array holding ACTIVITY_TRANSITION_ENTER and ACTIVITY_TRANSITION_EXIT, in that order. Each value is passed both to describeTransition and to setActivityTransition. The name and the requested direction then come from one value. This works because describeTransition reads 0 as enter and 1 as exit, the same codes as those constants, as the existing comment states. I keep the comment and reword it so it explains why the one value can serve both calls. I keep index-based loops to match the file's style.

The order of the request and of the logged list must not change. Today, for each activity in the order IN_VEHICLE, ON_BICYCLE, STILL, WALKING, RUNNING, the enter case is checked before the exit case. With the inner loop visiting enter first and exit second inside the same outer loop, the sequence is identical. Take a stored list of ENTER-STILL and EXIT-WALKING. Under both versions, track is ENTER-STILL then EXIT-WALKING, and the request holds STILL with enter followed by WALKING with exit. Take a stored list of EXIT-RUNNING, ENTER-RUNNING and ENTER-VEHICLE. Under both versions the order follows the loops rather than the stored list: ENTER-VEHICLE, ENTER-RUNNING, EXIT-RUNNING.

Edge cases stay where they are. An absent list still leaves transitions empty, so no request is sent and no span opens, while registering is still set. A name like ENTER-EMPTY still never matches, because the activity array holds none of the codes that describeTransition maps to EMPTY. A missing enable setting is still false in both checks. That means a fresh install still calls unregister, which returns early without location permission.

Nothing outside updateRegistration needs to change. The helper is private. getPendingIntent, getActions and the constructor stay as they are, and the request object handed to TransitionRegisterFunction is built from the same list as before. The comment above the first condition currently explains the missing-setting default. I move that explanation to the helper and leave only the remark about registering there, so no comment becomes false.

A test should pin down the request contents and the order of the logged track for a few stored lists. It should cover enter only, exit only, both directions of one activity, and a list naming an unsupported combination. It should also check three flag cases. With the flag false or absent, unregister is invoked and registering is reset. With the flag true and registering already set, no task is sent to the runner.

@@ -80,6 +80,13 @@
         this.permissionChecker = permissionChecker;
     }
 
+    /**
+     * Reads the stored enable flag for transition recognition; a missing setting counts as false.
+     */
+    private boolean isTransitionRecognitionEnabled() {
+        return ((SettingsStore)this.settings).getBooleanSetting("PLOT_ENABLED_TRANSITION_RECOGNITION").orElse(Boolean.FALSE);
+    }
+
     @Override
     public Collection<String> getActions() {
         // Must equal the action set on the Intent in getPendingIntent, so that transition
@@ -124,9 +131,8 @@
         // The five activity types whose enter and exit transitions can be requested; their order
         // fixes the order of the request and of the logged name list.
         int[] activities = new int[]{DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.STILL, DetectedActivity.WALKING, DetectedActivity.RUNNING};
-        // A missing enable setting counts as false, and nothing new is requested while registering
-        // is true.
-        if(!this.registering && ((SettingsStore)this.settings).getBooleanSetting("PLOT_ENABLED_TRANSITION_RECOGNITION").orElse(Boolean.FALSE)) {
+        // Nothing new is requested while registering is true.
+        if(!this.registering && this.isTransitionRecognitionEnabled()) {
             if(!((FeatureGate)this.permissionChecker).hasLocationPermission()) {
                 PlotUtil.logDebug(this.context, context, "BasicActivityDetectionService", "Cannot register for activity detection: no permission granted");
             } else {
@@ -139,20 +145,20 @@
                     // Example: a stored list of ENTER-STILL and EXIT-WALKING adds STILL with ENTER
                     // and WALKING with EXIT, and track holds those two names; a name such as
                     // ENTER-EMPTY never matches, since these five activities never map to EMPTY.
+                    // Enter is checked before exit for each activity, as the request order requires.
+                    int[] directions = new int[]{ActivityTransition.ACTIVITY_TRANSITION_ENTER, ActivityTransition.ACTIVITY_TRANSITION_EXIT};
                     for(int i = 0; i < activities.length; ++i) {
                         int activity = activities[i];
-                        // describeTransition reads 0 as enter and 1 as exit, the same codes as the
-                        // ActivityTransition enter and exit constants used below.
-                        String name = this.describeTransition(0, activity);
-                        String exitName = this.describeTransition(1, activity);
-                        if(transitionRecognitionActivities.get().contains(name)) {
-                            track.add(name);
-                            transitions.add((new ActivityTransition.Builder()).setActivityType(activity).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-                        }
-
-                        if(transitionRecognitionActivities.get().contains(exitName)) {
-                            track.add(exitName);
-                            transitions.add((new ActivityTransition.Builder()).setActivityType(activity).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
+                        for(int j = 0; j < directions.length; ++j) {
+                            // describeTransition reads 0 as enter and 1 as exit, the same codes as
+                            // the ActivityTransition constants, so one value gives both the name
+                            // and the requested transition.
+                            int direction = directions[j];
+                            String name = this.describeTransition(direction, activity);
+                            if(transitionRecognitionActivities.get().contains(name)) {
+                                track.add(name);
+                                transitions.add((new ActivityTransition.Builder()).setActivityType(activity).setActivityTransition(direction).build());
+                            }
                         }
                     }
 
@@ -177,7 +183,7 @@
 
         // Checked on every call regardless of registering: turning the setting off removes updates
         // and resets the flag, so a later enable registers again.
-        if(!((SettingsStore)this.settings).getBooleanSetting("PLOT_ENABLED_TRANSITION_RECOGNITION").orElse(Boolean.FALSE)) {
+        if(!this.isTransitionRecognitionEnabled()) {
             this.unregister(parent, context);
             this.registering = false;
         }
